Colouring the status bar today never touches the shade of the status bar icons and text. When a screen paints the bar white or another pale colour, the text can stay light and become unreadable. The only way to get dark text now is the transparent mode, which also pulls the content under the bar. Callers need a way to choose dark or light status bar text while keeping a solid colour. They also need a simple way to tell whether a given colour calls for dark text. Existing calls must behave exactly as they do now.

The status bar helpers in this utility class offer two modes. `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS`, enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and applies the colour, and it only does this on Lollipop and later. `setStatusBarTransparent(Activity, boolean)` builds a fresh set of system UI flags. That set holds the layout-fullscreen and layout-stable bits, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkText` is true and the device is on M or later. It writes the set with `setSystemUiVisibility` and makes the bar transparent. Only the transparent mode lets a caller ask for dark text. The coloured mode leaves the icon shade as it is.

That is a real gap for this program. Several screens paint the bar white or near white. The note editor passes `calculateStatusColor(Color.WHITE, 112)`, and the web view model passes a `whiteColor`. With the default light icons, the clock and notification icons sit white-on-white. A caller who wants readable text on a solid bar has no helper for it. Calling the transparent variant instead is no fix, because it also turns on layout-fullscreen and moves content under the bar.

I want to keep the two-argument `setStatusBarColor` exactly as it is. Many callers depend on it, and some of them probably set the icon shade some other way or want it left alone. Changing its default would alter every one of those screens. So I add a three-argument overload `setStatusBarColor(Activity, int, boolean darkText)`. It first calls the existing method, then sets the text shade. Existing calls compile to the two-argument version and see no change.

The shade itself gets its own public method, `setStatusBarDarkText(Activity, boolean)`, because it is useful apart from a colour change. For example, a screen may want to flip the shade when it scrolls over a different header. The important detail is how it writes the flags. `setStatusBarTransparent` overwrites the whole visibility value, which is fine there because it owns all the bits it cares about. A shade toggle must not do that. If it did, calling it after `setStatusBarTransparent` would drop the layout-fullscreen and layout-stable bits, and the content would jump back below the bar. So the new method reads `getSystemUiVisibility()` from the decor view. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark text, or masks it out with its complement for light text, and writes the result back. Every other bit survives.

The light status bar flag only exists from Android M. I therefore guard the toggle with `SDK_INT >= M`, which matches the check that already sits inside `setStatusBarTransparent`. On Lollipop the overload still applies the colour through the existing method, and the shade request is silently ignored. That matches the documented behaviour of the transparent mode, where Lollipop keeps light text even when `darkText` is true. Below Lollipop nothing happens at all, as before.

Callers often start with only a colour. So I also add `isLightColor(int)`, which returns true when dark text reads better on that colour. It computes perceived brightness from `android.graphics.Color.red/green/blue` with the usual 299/587/114 weights, divides by 1000 to stay on a 0–255 scale, and compares against 128. I use the fully qualified `android.graphics.Color`, as the transparent method already does, rather than adding an import. The overload takes an explicit boolean instead of always deciding for itself. That way a caller can still force a shade, for instance light text over a dark image at the top of the screen. A caller who wants the automatic choice writes `setStatusBarColor(activity, color, DeviceUtils.isLightColor(color))`.

Some worked values for `isLightColor`. White, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, so the result is true and the text goes dark. Black gives 0, so the text stays light. Pure red, 0xFFFF0000, gives 76245 / 1000 = 76 in integer division, which is below 128, so the text stays light. Mid grey, 0xFF808080, gives exactly 128 and lands on the dark-text side of the `>=`. Alpha is ignored, so a fully transparent 0x00000000 counts as dark. I note that in the Javadoc, because how such a bar looks depends on what is behind it.

Consider the behaviour on an M+ device for a screen that calls `setStatusBarColor(activity, 0xFFFFFFFF)`. Under the present lines the bar turns white and the light-status-bar bit keeps whatever value it had, typically unset, so the icons are white. Under the new lines that same call does the same thing. The new call `setStatusBarColor(activity, 0xFFFFFFFF, true)` turns the bar white and sets the bit, so the icons render dark. Suppose a later call `setStatusBarDarkText(activity, false)` follows `setStatusBarTransparent(activity, true)`. It clears only the light bit, and layout-fullscreen and layout-stable stay set.

Beyond the new methods, the file header needs a small touch, because it lists what the class reads and sets and should now mention the text shade. The Javadoc on the two-argument `setStatusBarColor` should say that it leaves the shade alone and point to the overload. The transparent method and its comments stay true as they are. `setSystemUiVisibility` is deprecated on newer Android releases, but the file already relies on it. Switching this one helper to the insets controller API would split the class across two mechanisms for the same bit.

A test should pin down `isLightColor` at its boundary. Black must be false, white true, 0xFF808080 true and 0xFF7F7F7F false, which gives 127. Red and transparent must both be false. On an instrumented M+ device, a test should check that `setStatusBarDarkText(activity, true)` sets the light bit and keeps a pre-set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and that the `false` call clears only the light bit. It should also check that the three-argument overload applies the colour the same way the two-argument form does.

@@ -1,7 +1,7 @@
 /*
- * Reads and sets status bar height, colour and transparency, shows and hides the soft keyboard,
- * and checks installed packages and external storage state. Each method works alone on the
- * Activity, Context or View it is given.
+ * Reads and sets status bar height, colour, text shade and transparency, shows and hides the soft
+ * keyboard, and checks installed packages and external storage state. Each method works alone on
+ * the Activity, Context or View it is given.
  */
 package com.tordero.shop.common.util;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Has no effect before Lollipop.
+     * Has no effect before Lollipop. Leaves the status bar text shade as it is; use the overload
+     * with darkText to choose it as well.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -38,6 +39,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets the colour as above and also chooses dark or light status bar text. Passing
+     * isLightColor(color) as darkText picks the shade that stays readable on the given colour.
+     * Before Android M only the colour is applied.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkText(activity, darkText);
     }
 
     /**
@@ -56,6 +67,24 @@
             window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light without touching the other
+     * system UI flags. Dark text exists only from Android M; earlier versions are left unchanged.
+     */
+    public static void setStatusBarDarkText(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar bit is toggled, so layout flags set elsewhere survive.
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -91,4 +120,17 @@
         // Only a fully mounted state counts; read-only media returns false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * True when the colour is light enough that dark status bar text reads better on it.
+     * Alpha is ignored, so a fully transparent colour counts by its RGB part alone.
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale.
+        int r = android.graphics.Color.red(color);
+        int g = android.graphics.Color.green(color);
+        int b = android.graphics.Color.blue(color);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
+    }
 }
